On the permission manager's app list, every new set of results puts the user back at the first row. Someone halfway down a long list loses their place whenever the results are delivered again, and has to scroll back by hand.

When results are refreshed, the list should stay where the user was reading, including when an empty result comes in between. If the new list is too short for that, it should show its end. A refresh that arrives while a search is narrowing the list should still start from the top, and so should a first load.

The header comment describes the flow: `showGroups` receives each result list, hides loading, toggles the empty view and installs a fresh adapter. The comment on `adapter` says the same from the other side, since it is replaced on every `showGroups` call and never reused. So each delivery of results ends in `rvApps.setAdapter(adapter)` with an object the recycler has never seen.

That call is the cause of the jump. `setAdapter` makes the recycler remove every row it has laid out, and a `LinearLayoutManager` with no children and no pending scroll request anchors the next layout at position 0. Nothing around the call reads the old position or asks for one afterwards. On a first load that is right. On a later delivery it throws away the only thing the user has invested in the screen, which is how far down they have read.

A concrete case: 120 rows are attached, row 57 is the first one visible, and its top edge sits 40 pixels above the recycler's content area. A new list of 120 apps arrives. Under the present lines the next layout starts at row 0. Under the new lines I read position 57 and offset -40 before the swap, then pass both to `scrollToPositionWithOffset` after it, so row 57 comes back with the same 40 pixels cut off.

The obvious alternative is to keep one adapter and give it new data. I do not take it, because it needs a way to hand `PermissionAppAdapter` a new list, and whether it has one would still have to be checked. It would also change the documented contract of the `adapter` field. Callers reach through that field: the main activity calls `currentFragment.adapter.searchFilter.filter` with a query, or with null to clear it. A fresh adapter per delivery stays, and only the place is carried over.

The second alternative is to take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. It is shorter, but it copes badly with a list that shrinks. If the saved anchor lies beyond the new item count, `LinearLayoutManager` discards it and starts from the top, which is the very jump I want to remove. Holding position and offset myself lets me clamp. With row 57 remembered and only 50 rows in the new list, I ask for row 49 with offset 0, and the layout manager fills the screen upwards from there, so the user sees the end of the list.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding to the outer edge of the row, with decorations and margin included. I therefore take `getDecoratedTop` of the first visible row and subtract its top margin and the recycler's top padding. Using plain `getTop` would look right in a layout without margins, but where there are margins or decorations the list would creep a little on every refresh.

Search is the trap here. The query acts on the adapter directly, so the fragment is never told that a filter is active. If a search leaves 6 of 120 rows and the user looks at filtered row 3, then position 3 in the next, unfiltered adapter is most likely a different app. Restoring it would be arbitrary. I record `getItemCount()` of each adapter as it is attached, and if the attached one reports another count when the next results arrive, I forget the place and start at the top as today. A query that matches every row leaves the count equal, and then the positions agree anyway.

There is a short window after a search is cleared in which the adapter already has its full count while the rows on screen still belong to the filtered list. `hasPendingAdapterUpdates()` reports that the layout is behind the adapter, so when rows are present but stale I also drop the place. It is better to begin at the top than to pair a position from one list with another.

An empty result in the middle is the reason the place lives in a field and not in a local variable. Suppose the 120 rows are followed by an empty list and then by 120 rows again. The first swap remembers 57 and -40, and there is nothing to scroll to, so the restore does nothing. At the second swap the attached adapter still has its full count of zero and no row is laid out, so the remembered place is left alone and then applied. The same rule covers two deliveries that arrive before a layout pass has run between them.

A field that survives swaps must not survive the view. When the fragment builds its view again, the framework restores the recycler's own saved scroll state, and that is newer than whatever I kept from the last refresh. An explicit scroll request would win over it. So `onCreateView` clears the place next to where it sets the new `LinearLayoutManager`. The first results in a new view then find no attached adapter, remember nothing and ask for no scroll, which leaves the framework's restore free to work.

One limit remains, and I accept it. The place is a row number, not an app, so if an app is added above the visible rows, the list shifts by one entry. Anchoring on the app itself would need a stable identity on `AppScanResult`, and whether it offers one has to be checked first. A shift of one row is a far smaller disturbance than a return to row 0, and this can be refined later without touching callers.

The rest of the screen is left alone. The adapter is still assigned to the same public field, the recycler is still made visible after the swap, and the layout manager cast is safe because `onCreateView` installs a `LinearLayoutManager`. The two position values sit in a small immutable holder, so they are always set together and null plainly means there is nothing to restore. The header comment should mention the kept place, since it describes what `showGroups` does.

A test should deliver a long list, scroll to a row with a partial offset, deliver a list of the same length, and check the first visible position and its top edge after layout. Further cases should cover a shorter list ending at its last row, an empty list between two full ones, a narrowed adapter that leads back to row 0, and a first delivery that starts at the top. A recreated view is worth its own case, because there the framework's saved state has to win over the fragment's.

@@ -2,8 +2,9 @@
  * Shows the permission manager's per-app list, with the presenter named in the annotation
  * providing the data. onCreateView sets up the recycler and fast scroller, stores the loading and
  * empty views, and then asks the presenter to show its empty state. showGroups receives each
- * result list, hides loading, toggles the empty view and installs a fresh adapter. The host
- * activity is held only between onAttach and onDetach and is told when this page resumes.
+ * result list, hides loading, toggles the empty view and installs a fresh adapter, then returns the
+ * list to the row the user was reading. The host activity is held only between onAttach and
+ * onDetach and is told when this page resumes.
  */
 package permissionui;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.y_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
@@ -40,12 +42,22 @@
 public class PermissionManagerAppFragment extends PresenterFragment<ImageSelectView>
         implements ImageGroupView {
     /**
-     * Replaced on every showGroups call and never reused.
+     * Replaced on every showGroups call and never reused. The scroll position is carried over to
+     * the next one through listPlace.
      */
     public PermissionAppAdapter adapter;
     public PermissionManagerHost callback;
     public View emptyView;
     public View loadingView;
+    /**
+     * Where the user was in the unfiltered list, or null when there is no place to return to.
+     */
+    @Nullable
+    private ListPlace listPlace;
+    /**
+     * Row count of the attached adapter before any search narrowed it.
+     */
+    private int fullRowCount;
 
     @Override
     public final void setLoading(boolean isLoading) {
@@ -68,7 +80,11 @@
         // recycler.
         if(view != null){
             ThinkRecyclerView rvApps = view.findViewById(R.id.rv_apps);
+            // Read before setAdapter, which removes the rows the place is measured from.
+            rememberPlace(rvApps);
             rvApps.setAdapter(adapter);
+            fullRowCount = adapter.getItemCount();
+            restorePlace(rvApps);
             rvApps.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -93,6 +109,8 @@
         loadingView = view.findViewById(R.id.v_loading);
         emptyView = view.findViewById(R.id.v_empty);
         rvApps.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view gets its scroll state back from the framework, which is newer than this one.
+        listPlace = null;
         rvApps.setHasFixedSize(true);
         UiUtils.setupFastScroller(rvApps, true);
         // Called only after loadingView and emptyView are assigned, because showGroups
@@ -118,4 +136,57 @@
             callback.onAppsPageResumed();
         }
     }
+
+    private void rememberPlace(ThinkRecyclerView rvApps) {
+        RecyclerView.Adapter<?> shownAdapter = rvApps.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        if (shownAdapter.getItemCount() != fullRowCount) {
+            // A search is narrowing the list, so its positions mean nothing in the next adapter.
+            listPlace = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvApps.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out, as after an empty result, so the earlier place still counts.
+            return;
+        }
+        if (rvApps.hasPendingAdapterUpdates()) {
+            // The rows on screen are older than the adapter's data and may belong to a search.
+            listPlace = null;
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvApps.getPaddingTop();
+        listPlace = new ListPlace(position, offset);
+    }
+
+    private void restorePlace(ThinkRecyclerView rvApps) {
+        if (listPlace == null || fullRowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvApps.getLayoutManager();
+        if (listPlace.position < fullRowCount) {
+            layoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+        } else {
+            // The list has become shorter than the remembered place, so show its end.
+            layoutManager.scrollToPositionWithOffset(fullRowCount - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list area.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
